Parsing an invalid-PIN error gives different answers depending on whether it is read from a JSON tree or straight from a stream. When "pin" holds an object or array instead of a string, the streaming route carries on inside that value, so it can pick up a nested "pin" or stop before the error object ends. It also keeps an earlier "pin" when a later one is unreadable. Both routes should treat "pin" alike: the last one decides, an unreadable one is logged and left absent, and the stream finishes at the end of the error object.

The parser has two ways in, one over a JsonNode and one over a JsonParser, and each carries its own copy of the same decisions: which field matters, what JSON null means, and what happens when the string parser rejects the value. The intent is identical in both. A malformed pin is logged and left absent, and the rest of the object is still read. Only the tree side reliably delivers that.

The cause sits in the streaming catch block. It logs the failure and does nothing else, so the loop simply asks for the next token. That is harmless when the rejected value is a scalar, because a scalar is a single token. When the rejected value is an object or an array, the parser is still at its opening token, and the next token lies inside the value. The loop cannot tell, and it treats whatever it finds there as belonging to the outer object.

Take {"pin":{"pin":"1234"}} on the streaming side, assuming the string parser rejects an object without moving past its start. Today the failure is logged, the next token is the inner field name "pin", and its value "1234" is stored. The token after that is the inner END_OBJECT, which ends the loop. The result has pin "1234", and the parser rests on the inner closing brace, not the outer one, which contradicts the comment above the loop. The tree route hands the whole inner object to the string parser, gets the same rejection, and returns an absent pin.

There is a second, quieter difference. On failure the streaming code never reaches the assignment, so builder.pin keeps what an earlier "pin" put there. For {"pin":"1234","pin":[]} the first value is stored, the array is rejected, END_ARRAY is passed over because it is not a field name, and the result is still "1234". A tree built with Jackson's default settings keeps only the last value for a repeated name, so that route sees the empty array and leaves the pin absent. The existing comment already says that a later value replaces the earlier one; it just does not hold when the later one is unreadable.

The smallest remedy is a call to skipChildren and a null assignment in the streaming catch. It would work, but it would leave two separate copies of the rules, and drifting apart is exactly how these two came to disagree. I prefer to give each route a small readPin method that returns the pin or null, with one shared method that reports the failure. The outcome then becomes a return value, and the caller assigns it unconditionally. That unconditional assignment is what makes the last "pin" decide, with no special case for failure.

I also consider collapsing the two routes into one, by traversing the tree as a stream or by reading the stream into a tree first. The first would send tree input through the other overload of the string parser, and I have no assurance that both overloads accept exactly the same scalars. The second would send stream input through the tree overload instead, which raises the same doubt. Either could change results for input that parses well today, so the two overloads of pinValueParser.parse stay in use, each on its own side.

In the streaming readPin, the failure branch logs first and then calls skipChildren. That method moves from a START_OBJECT or START_ARRAY to the matching end token and does nothing on any other token, so a rejected scalar needs no separate test. Logging first means that the contract failure is still recorded if the nested content turns out to be broken JSON and the skip itself throws. Such an IOException propagates, as it does from any other token read in the loop.

With that in place, {"pin":{"pin":"1234"}} goes differently. The string parser rejects the object, the failure is logged once, skipChildren lands on the inner END_OBJECT, and null is assigned. The loop then advances to the outer END_OBJECT and stops there, with the pin absent. For {"pin":"1234","pin":[]} the first pass stores "1234", the second gets null back from readPin, and the result is absent. Both now match the tree route.

The remaining assumption is that the string parser leaves the JsonParser on the token it rejects. For a parser of single values that is probably so, since it has no reason to advance before checking the token, but it still has to be checked. If it did step into the value before throwing, skipChildren would not be enough to get back out. A test with a nested object would show this at once.

On the tree side, the walk over all field names exists only to feed a switch with one meaningful case. Once the null check and the failure handling live in readPin, a direct lookup of "pin" says the same thing: other names are ignored either way. The lookup returns a Java null for a missing field and a null node for JSON null, so I guard the first and leave the second to readPin. The Iterator import then has no purpose and goes as well.

JSON null deserves to stay explicit in both readPin methods. It yields an absent pin without touching the string parser, so it is never logged as a contract failure. In the stream it also replaces an earlier value, because null is assigned like any other outcome. That is already the case today, and the new shape keeps it.

The logged text stays word for word. It currently begins with the field name, which can only be "pin" at the point where the string parser fails, so building it from the PIN_FIELD constant yields the same message. The number of log entries can drop for nested input, because the streaming route no longer tries to read a "pin" found inside a rejected value. I count that as part of the correction.

Callers notice a difference only on the streaming route, and only for a structured value under "pin" or a repeated "pin" whose last value is unreadable. The signatures of the two public parse methods stay as they are. I document on the streaming one where the parser must stand on entry and where it stands on return, because code that reads an enclosing document probably continues from that closing brace. The constructor comment about when the pin is absent also needs to speak of the last value.

Tests should feed the same text through both routes and compare the results: a plain string, JSON null, a missing field, an object, an array containing an object, and a repeated name with an unreadable last value. For the streaming route they should also assert that the current token is the outer END_OBJECT, ideally with the error object nested in a larger one, so that reading the following sibling field proves the position. An unknown field with nested content, placed before a valid "pin", should still be skipped whole.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Exception for parental controls usecase where the PIN provided was found to be invalid
@@ -27,7 +26,8 @@
     public final Optional<String> pin;
 
     private InvalidPinException(final Builder builder) {
-        // Absent when "pin" was missing, null, or failed to parse. The field itself is never null.
+        // Absent when "pin" was missing or null, or when its last value failed to parse. The field
+        // itself is never null.
         this.pin = Optional.fromNullable(builder.pin);
     }
 
@@ -76,14 +76,41 @@
         }
     }
 
-    /** Exception parser for {@link InvalidPinException} */
+    /**
+     * Exception parser for {@link InvalidPinException}
+     * <p>
+     * The tree and the streaming entry points treat "pin" alike: the last one decides, and an
+     * unreadable one is logged and left absent.
+     */
     public static class Parser extends JacksonJsonParserBase<InvalidPinException> {
+
+        private static final String PIN_FIELD = "pin";
 
         private final SimpleParsers.StringParser pinValueParser;
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
             this.pinValueParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Read the value of "pin" from a tree
+         *
+         * @return The pin, or null if the value is JSON null or cannot be read
+         */
+        private String readPin(final JsonNode pinJson) throws IOException {
+            // JSON null maps to an absent pin without calling the string parser, so null never
+            // counts as a contract failure.
+            if (pinJson.isNull()) {
+                return null;
+            }
+
+            try {
+                return pinValueParser.parse(pinJson);
+            } catch (final JsonContractException ex) {
+                reportUnreadablePin(ex);
+                return null;
+            }
         }
 
         /**
@@ -102,41 +129,21 @@
             // Create builder object to be built into the output InvalidPinException
             final Builder builder = new Builder();
 
-            // Iterate over each of the fields in the Json token
-            final Iterator<String> fields = json.fieldNames();
-            while (fields.hasNext()) {
-                // Get the field name and associated token value
-                final String fieldName = fields.next();
-                // The name came from this node's own iterator, so the lookup always finds a value.
-                final JsonNode fieldJson = json.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                        case "pin":
-                            // JSON null maps to an absent pin without calling the string parser,
-                            // so null never counts as a contract failure.
-                            builder.pin = fieldJson.isNull()
-                                    ? null
-                                    : pinValueParser.parse(fieldJson);
-                            break;
-                        default:
-                            // Unknown fields are ignored
-                    }
-                } catch (final JsonContractException ex) {
-                    // A malformed pin is logged and left absent rather than failing the whole
-                    // parse.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing InvalidPinException so we may "
-                                    + "drop this from the response (if field was required). Will try to "
-                                    + "continue parsing.");
-                }
+            // Unknown fields are ignored, so "pin" is the only one looked up. A missing field comes
+            // back as a Java null, JSON null as a node.
+            final JsonNode pinJson = json.get(PIN_FIELD);
+            if (pinJson != null) {
+                builder.pin = readPin(pinJson);
             }
 
             // All fields are optional, so nothing to verify
             return builder.build();
         }
 
+        /**
+         * Parse an {@link InvalidPinException} from an object node. An unreadable "pin" does not
+         * fail the parse.
+         */
         @Override
         public InvalidPinException parse(final JsonNode json) throws IOException, JsonContractException {
             final ServiceTypesProxy pr = ServiceTypesProxy.getInstance();
@@ -149,6 +156,10 @@
             }
         }
 
+        /**
+         * Parse an {@link InvalidPinException} from a stream. The parser must be on the object's
+         * START_OBJECT, and is left on the matching END_OBJECT even if "pin" is unreadable.
+         */
         @Override
         public InvalidPinException parse(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -159,6 +170,39 @@
             } finally {
                 pr.endTrace(token);
             }
+        }
+
+        /**
+         * Read the value of "pin" from a stream positioned on that value. The parser is left on the
+         * last token of the value, whether or not it could be read.
+         *
+         * @return The pin, or null if the value is JSON null or cannot be read
+         */
+        private String readPin(final JsonParser parser) throws IOException, JsonParseException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return pinValueParser.parse(parser);
+            } catch (final JsonContractException ex) {
+                reportUnreadablePin(ex);
+                // A rejected object or array still has its content ahead. Skip it, so that nothing
+                // inside is taken for a field of the enclosing object. No-op for scalars.
+                parser.skipChildren();
+                return null;
+            }
+        }
+
+        /**
+         * Log a malformed pin, which is left absent rather than failing the whole parse
+         */
+        private void reportUnreadablePin(final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    PIN_FIELD + " failed to parse when parsing InvalidPinException so we may "
+                            + "drop this from the response (if field was required). Will try to "
+                            + "continue parsing.");
         }
 
         /**
@@ -176,36 +220,24 @@
             // Requires the parser to be positioned on START_OBJECT on entry.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, token, parser);
             token = parser.nextToken();
-            // Exits on this object's END_OBJECT and leaves the parser there.
+            // Exits on this object's END_OBJECT and leaves the parser there. Each pass consumes a
+            // field's value whole, so a nested END_OBJECT never ends the loop.
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     // Get the field name and associated token value
                     final String fieldName = parser.getCurrentName();
 
                     // advance parser to next token: corresponds to the field's value(s)
-                    token = parser.nextToken();
-
-                    try {
-                        switch (fieldName) {
-                            case "pin":
-                                // If "pin" appears twice, the later value replaces the earlier
-                                // one.
-                                builder.pin = (token == JsonToken.VALUE_NULL)
-                                        ? null
-                                        : pinValueParser.parse(parser);
-                                break;
-                            default:
-                                // Skips nested content of unknown fields so the loop stays aligned
-                                // on this object's field names.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException ex) {
-                        // The failure is only logged, and the loop continues with the next token.
-                        ServiceTypesProxy.getInstance().exception(
-                                ex,
-                                fieldName + " failed to parse when parsing InvalidPinException so we may "
-                                        + "drop this from the response (if field was required). Will try to "
-                                        + "continue parsing.");
+                    parser.nextToken();
+
+                    if (PIN_FIELD.equals(fieldName)) {
+                        // If "pin" appears twice, the later value replaces the earlier one, even
+                        // when the later one is null or unreadable.
+                        builder.pin = readPin(parser);
+                    } else {
+                        // Skips nested content of unknown fields so the loop stays aligned on this
+                        // object's field names.
+                        parser.skipChildren();
                     }
                 }
 
